Version restrictions in layout elements are too limited and are read inconsistently. An element can state a minimum or one range, but not a gap such as versions 6 to 7 and again from 9. A cluster takes only a bare minimum and fails on "6-8".

Both should accept the same notation: a number, a range, or a comma-separated list of these, with spaces allowed. Well-formed values and missing attributes must keep today's meaning. Malformed values, now including any negative version number, should still raise NumberFormatException, but say which attribute and element are wrong.

Two methods here decide whether part of a layout applies to a version, and they read their attributes differently. isValidElement goes through getVersionMin and getVersionMax, so it understands "7" and "6-8". isValidCluster hands the raw value to Integer.parseInt and compares the result with the requested version. A layout author who learns the range notation on a counter and then writes it on a cluster gets a NumberFormatException.

The second limit is in the notation itself. getVersionMin and getVersionMax each split at the first dash, so one attribute describes exactly one interval, closed or open at the top. An item that exists in versions 6 and 7, is absent in 8 and returns in 9 has no spelling. The only way round it is to write the element twice with different restrictions, and the two copies then have to be kept in step by hand.

The third weakness shows up when a value is wrong. The exception comes straight from Integer.parseInt and carries only the text it failed on. For "6-x" that is the fragment "x", with no hint of the attribute or the element. The people who write these values work in layout files, so the message needs to lead them to the right place there.

I want one routine that answers the question for both callers: given an element, the attribute name, its value and a version, does the value accept the version? It splits the value at commas, reads each entry with the existing two bound readers, and says yes as soon as any entry covers the version. Keeping getVersionMin and getVersionMax as the readers of a single entry means "7" and "6-8" go on being interpreted by the code that does it today, and a list is simply several of them.

The alternative that suggests itself is to have isValidCluster call isValidElement with its own attribute name. That breaks on the missing attribute: a cluster without one is always valid, while an element without one counts as requiring version 6 or later. Those defaults differ on purpose or at least by long habit, so each method keeps its own handling of null and only the reading of a present value is shared.

The -1 that getVersionMax returns for "no upper bound" is awkward once several entries are compared, because every comparison must treat it specially. That is why isValidElement has a three-branch decision today. If the missing bound is Integer.MAX_VALUE instead, the check becomes one closed interval test. The middle branch of the old decision, where both bounds equal the version, is already covered by that test, so nothing is lost by dropping it.

With -1 no longer a signal, negative numbers need a clear rule. Today "6--1" on an element happens to yield an upper bound of -1 and is therefore taken as open-ended, and "-8" on a cluster parses as minus eight and passes for every ordinary version. Neither is a sensible product version, and in a notation where the dash separates bounds, "-8" looks much more like "up to 8". I prefer to reject both loudly over guessing. An author who wants an upper limit only can write "0-8". This is the one place where a value accepted today stops being accepted.

Take the value "6-7,9" on an element. At present getVersionMin gives 6, then getVersionMax takes everything after the dash, "7,9", and Integer.parseInt throws, whatever version was asked for. Under the new reading the entries are "6-7" and "9". Versions 6 and 7 match the first, version 9 and anything later match the second, and version 8 matches neither, so from version 6 on the element is left out only there.

Take "6-8" on a cluster. Now it throws at once. Afterwards it is valid for 6, 7 and 8 and invalid for 9. The plain "7" keeps its meaning: it passes for version 8 and not for 6, because its interval starts at 7 and has no practical end. Surrounding spaces, which getVersionMin and getVersionMax already trim but the cluster check does not, are harmless in both places from then on.

A single number inside a list still means "from here on". That makes "6,8" equivalent to "6", which may surprise someone who expects an enumeration. Giving the number a different meaning depending on whether a comma is present would be worse, and an exact version can be written as "8-8". I state the rule in the comment at the head of the class so nobody has to infer it.

All entries are read even when an early one already matches. If the loop stopped at the first hit, "6-7,x" would work for version 6 and fail for version 9, and the mistake would surface only on some servers. For the same reason the split keeps trailing empty entries: "6-7," is an unfinished list, and silently ignoring its end would hide that. A reversed range such as "8-6" matches no version today and continues to match none; turning it into an error would go beyond what is needed here.

For the error I keep NumberFormatException, since a caller that catches it, if there is one, should go on working. The new message names the attribute, the element and the complete value, and the first exception is attached as the cause so the offending fragment is not lost. An element name alone says little when a layout has many counters, so I add the label for a pmcluster and the symbname for a pmcounter, the same identifying attributes getWidthType already uses in its own messages. If that attribute is missing, the bare element name has to do.

The callers need no adjustment. LayoutEngine and TableConditions call isValidCluster with a server version, and LayoutEngine calls isValidElement with a database version and an attribute name; both signatures and the boolean result stay. The new helpers are private. I use only String.split and the usual exception methods, in the plain pre-generics style of the rest of the class, so no import is needed.

Tests should pin the old meanings first: "7" and "6-8" on elements, "7" on clusters, and a missing attribute, which is invalid for an element at version 5 and valid for a cluster at any version. Then come the list with a gap at 6, 7, 8 and 9, a range on a cluster at both edges and just outside them, and spaces around commas and dashes. Finally, "6-x", "6-7,", "-8" and "6--1" should raise NumberFormatException on both kinds of element, including when the requested version matches an earlier entry, with the attribute name and the full value in the message.

@@ -5,6 +5,11 @@
  * so a node of another type fails with ClassCastException. Most methods are static synchronized
  * and so serialize on the class lock. isOptionEnabled is not synchronized, and the flag getters
  * delegate to it.
+ *
+ * A version attribute holds one or more comma-separated entries. "7" means version 7 and above,
+ * "6-8" means versions 6 to 8 inclusive, and "6-7,9" means 6, 7 and everything from 9 on. One
+ * matching entry is enough. To name a single version exactly, write it as a range: "8-8".
+ * Malformed values, negative numbers included, fail with NumberFormatException.
  */
 package com.ibm.db2pm.services.gui.engine.tools;
 
@@ -93,20 +98,17 @@
 	}
 
 
-	// @ Obere Versionsgrenze aus "min-max", -1 wenn keine angegeben
+	// @ Obere Versionsgrenze aus "min-max", Integer.MAX_VALUE wenn keine angegeben
 	private static synchronized int getVersionMax(String ver)
 	{
 		ver = ver.trim();
 
-		// "6-8" yields 8, while "7" has no dash and yields -1; a non-numeric part throws
-		// NumberFormatException.
+		// "6-8" yields 8, while "7" has no dash and so no upper limit; a non-numeric or negative
+		// part throws NumberFormatException.
 		int i = ver.indexOf("-");
-		if (i == -1) return -1;
-
-		ver = ver.substring(i+1);
-		ver = ver.trim();
-		i = Integer.parseInt(ver);
-		return i;
+		if (i == -1) return Integer.MAX_VALUE;
+
+		return parseVersionNumber(ver.substring(i+1));
 	}
 
 
@@ -116,13 +118,52 @@
 		ver = ver.trim();
 
 		int i = ver.indexOf("-");
-		// "7" yields 7 and "6-8" yields 6.
-		if (i == -1) return Integer.parseInt(ver);
-
-		ver = ver.substring(0,i);
-		ver = ver.trim();
-		i = Integer.parseInt(ver);
+		// "7" yields 7 and "6-8" yields 6. "-8" has nothing before the dash and is malformed.
+		if (i == -1) return parseVersionNumber(ver);
+
+		return parseVersionNumber(ver.substring(0,i));
+	}
+
+
+	// @ Liest eine einzelne Versionsnummer, negative Werte sind unzulaessig
+	private static synchronized int parseVersionNumber(String number)
+	{
+		int i = Integer.parseInt(number.trim());
+		if (i < 0) throw new NumberFormatException("negative version number: "+i);
 		return i;
+	}
+
+
+	/**
+	 * Tells whether the value of a version attribute accepts the given version. The value is a
+	 * comma-separated list of entries as read by getVersionMin and getVersionMax, and one matching
+	 * entry is enough, so "6-7,9" accepts 6, 7, 9 and above, but not 8. All entries are read even
+	 * after a match, so a malformed list throws NumberFormatException for every version.
+	 */
+	private static synchronized boolean isVersionIncluded(Element element, String attribute, String ver, int version)
+	{
+		boolean isIncluded = false;
+		// The limit of -1 keeps trailing empty entries, so "6-7," is malformed as well.
+		String[] ranges = ver.split(",", -1);
+
+		for (int i = 0; i < ranges.length; i++)
+		{
+			try
+			{
+				int versionMin = getVersionMin(ranges[i]);
+				int versionMax = getVersionMax(ranges[i]);
+				if (versionMin <= version && version <= versionMax) isIncluded = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Fehlermeldung mit Attribut und Element, die Ursache bleibt erhalten
+				NumberFormatException nfe = new NumberFormatException("ElementConditions.isVersionIncluded(): value of attribute "+
+														attribute+" invalid in "+describeElement(element)+": "+ver);
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		return isIncluded;
 	}
 	
 
@@ -224,10 +265,9 @@
 		ver = ((Element)cluster).getAttributeValue(CONST_LayoutEngine.AttribVersionServer);
 		if (ver != null) 
 		{
-			 // ver must be a plain integer. The cluster is valid when ver is at most the requested
-			 // version, so ver 7 passes for 8 but not for 6, and a missing ver always passes.
-			 int i = Integer.parseInt(ver);
-			 if (i <= version) isValid = true;
+			 // Same notation as in isValidElement: "7" passes for 8 but not for 6, and "6-7" passes
+			 // for 7 but not for 8. Unlike there, a missing ver always passes.
+			 isValid = isVersionIncluded((Element)cluster, CONST_LayoutEngine.AttribVersionServer, ver, version);
 		} else
 		{
 			isValid = true;
@@ -243,25 +283,16 @@
 		boolean isValid = false;
 		// An element without the attribute counts as requiring version 6 or later.
 		int versionMin = 6;		// Standard-Mindestversion ohne Angabe
-		int versionMax = -1;
 		
 		// Versionierung
 		ver = ((Element)next).getAttributeValue(attribute);
 		if (ver != null)
 		{
-			 versionMin = getVersionMin(ver);
-			 versionMax = getVersionMax(ver);
-		}	
-		
-		// Entscheidungsbaum positiv
-		// 1. nur UNDEFINIERTE max-Range?
-		if (versionMax == -1 && versionMin <= version) isValid = true;
-		
-		// 2. alle identisch?
-		else if (versionMin == versionMax && versionMin == version)      isValid = true;
-		
-		// 3. im erlaubten Intervall?
-		else if (versionMin <= version && version <= versionMax) 	     isValid = true;
+			 isValid = isVersionIncluded((Element)next, attribute, ver, version);
+		} else
+		{
+			 isValid = versionMin <= version;
+		}
 									
 		// For example, "6-8" accepts versions 6 to 8, "7" accepts 7 and above, and no attribute
 		// rejects version 5.
@@ -316,5 +347,21 @@
 		// Reads wscalculated as a yes/no flag, false when absent.
 		return isOptionEnabled((Element)element, "wscalculated", false);
 	}
+
+
+	// @ Beschreibt ein Element fuer Fehlermeldungen
+	private static synchronized String describeElement(Element element)
+	{
+		String name = element.getName();
+		String id   = null;
+
+		// The same identifying attributes as in the messages of getWidthType; any other element,
+		// or one without the attribute, is described by its name alone.
+		if ("pmcluster".equals(name)) 	      id = element.getAttributeValue("label");
+		else if ("pmcounter".equals(name))    id = element.getAttributeValue("symbname");
+
+		if (id == null) return name;
+		return name+" "+id;
+	}
 	
 }
